The `bind` method in the section-row binding repeats the same steps for each of its three text views: look up the view by id, check it for null, and break out of a labelled block. The failure message is then built once at the bottom, from an `id` variable that each step overwrites. This makes the method hard to follow, and every new view means copying the block again.

The lookups should read as a simple sequence. The current behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for a missing view,
- the same ClassCastException if the root is not a ConstraintLayout,
- the same fields on the resulting binding.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside that block it does the same four things for notification, shortcut and title in turn:
- assign the resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)`,
- test the result for null,
- `break missingId` on failure.

When a view is missing, control drops to the code after the block. That code builds a message from `NativeHelper.getString(7383)` concatenated with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. So the error path depends on whichever value `id` happened to hold at the break. That coupling only works because every lookup remembers to write `id` before using it.

The root cause is that the "find or fail" step is spelled out inline three times, and the shared failure path is reached through control flow instead of a call. I want one private static helper that takes the root and an id. It finds the TextView, and if the view is absent it builds the same message and throws the same NullPointerException; otherwise it returns the view. With that in place:
- `bind` becomes three straight assignments plus the container cast and the constructor call;
- the labelled block disappears;
- the mutable `id` disappears;
- the trailing message code moves into the helper.

The NativeHelper comment about key 7383 and the resource name moves with it. It still describes exactly what is thrown.

The code suggests another option: keep the label but collect the ids in an array and loop over them. I reject that. The three views go into distinct constructor parameters, so a loop would need an intermediate array of TextViews and index-based unpacking. That is less readable than three named calls. It would also hide the container cast, which must sit between the notification lookup and the shortcut lookup.

That placement matters for behaviour. Today, if the notification view is missing, the NPE is thrown before `(ConstraintLayout) rootView` is ever evaluated. If notification is present but the root is not a ConstraintLayout, a ClassCastException comes before shortcut is looked up. I keep the cast exactly in that position so both failure orders are preserved.

I also replace the second cast in the constructor call with the already-cast `container`. It is the same object, so `rootView` and `container` on the binding stay identical. The comment about the same root object being passed twice stays true and keeps its wording.

The helper's return type is TextView. `findChildViewById` is generic in its view type, so assigning to a TextView local inside the helper infers the same type as before. If the child with that id exists but is not a TextView, the ClassCastException arises at the same point in the lookup sequence as it does now. The helper is private and static, so nothing outside the class sees a new name. The public constructor, the fields and the `bind(View)` signature are unchanged. The history view holder that calls `ItemSectionBinding.bind(rootView)` and then sets `binding.title.text` compiles and behaves as before.

Two example inputs:

- **Shortcut missing.** A root ConstraintLayout contains notification and title children but no shortcut child.
  - Today: notification is found, the cast succeeds, `id` is set to `R.id.item_section_shortcut`, the lookup returns null and the method breaks out. The thrown NullPointerException carries the NativeHelper string for key 7383 followed by the resource name of `item_section_shortcut`.
  - After the change: the helper is called with `R.id.item_section_shortcut`, gets null, and throws the same exception with the same message. Title is never looked up in either version.
- **All three missing.** Both versions report `item_section_notification`, because it is still looked up first. The comment stating that rule remains accurate, now sitting directly above the first helper call.

The class header comment says the three views are looked up in order, that container is the root, and that a missing view throws naming its id. All three statements still hold, so the header needs no change.

Tests should pin down three things. First, a full layout binds and `container == rootView` holds. Second, removing each child in turn yields an NPE whose message ends with that child's resource name, and with several missing the notification name wins. Third, a non-ConstraintLayout root that contains a notification child throws ClassCastException, while the same root without a notification child throws the NPE first.

@@ -52,34 +52,27 @@
 
   @NonNull
   public static ItemSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // notification is looked up first, so it is the id reported when several views are missing.
-      id = R.id.item_section_notification;
-      TextView notification = ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
+    // notification is looked up first, so it is the id reported when several views are missing.
+    TextView notification = requireTextView(rootView, R.id.item_section_notification);
 
-      // container is the root itself, not a looked-up child, so container and rootView always
-      // refer to the same ConstraintLayout and need no null check.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, not a looked-up child, so container and rootView always
+    // refer to the same ConstraintLayout and need no null check. The cast stays after the
+    // notification lookup so a missing notification is still reported before a wrong root type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.item_section_shortcut;
-      TextView shortcut = ViewBindings.findChildViewById(rootView, id);
-      if (shortcut == null) {
-        break missingId;
-      }
+    TextView shortcut = requireTextView(rootView, R.id.item_section_shortcut);
 
-      id = R.id.item_section_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireTextView(rootView, R.id.item_section_title);
 
-      // The same root object is passed twice, once as rootView and once as container.
-      return new ItemSectionBinding((ConstraintLayout) rootView, notification, container, shortcut,
-          title);
+    // The same root object is passed twice, once as rootView and once as container.
+    return new ItemSectionBinding(container, notification, container, shortcut, title);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Only the three looked-up ids can reach here; the message is a NativeHelper string by key
     // 7383 followed by that id's resource name.
